The log-out test only covers the user who confirms. Nothing checks that leaving the confirmation dialog keeps the session, so a log-out that starts too early would go unnoticed. The test also checks that tokens, notifications, transfers and the stored identity are gone without first checking that most of them were there, so those checks can pass for the wrong reason. Please cover the unconfirmed case, including asking again afterwards, and make sure the session is complete before a log-out is judged. The next user's sign-in should pass or fail as a test of its own. Keep every existing check.

The log-out test is one long scenario. It signs a user in, creates the things a log-out has to clean up, taps the header label, presses `confirm_button`, waits for `loginFragment` and checks what is left. It then carries on with a second user signing in on the same device. Everything it says about log-out is about the confirmed path.

The first gap is the path where the user does not confirm. The menu opens a dialog exactly so that the user can change their mind, yet no line here leaves that dialog without pressing `confirm_button`. If the app revoked the token or cleared the transfers as soon as the header label was tapped, this test would still pass, because it only looks at the state after the confirmation. For the user that fault means losing a session they chose to keep.

The second gap is that most checks after the log-out are checks of absence with no matching check of presence. The screenshot flag is the exception, since it is compared with 0 before the tap, and the real-time credentials are waited for. The token is different. The final check is that a GET on `v2/users/current` with `token` fails. Suppose the token read from `Preferences` is already stale when the test reads it. Under the present lines the PUT that enrols biometrics already uses that token, so it throws and the test fails before the header label is tapped. What no line shows is that the GET itself succeeds beforehand; with a check of that, its failure afterwards can be put down to the log-out.

The same reasoning applies to the transfer named "a.txt" and the notification with id 7. Both are created just before the tap, and nothing confirms that they were stored. If `insertSyncData` kept nothing, `getAllSyncData` would be empty before and after the log-out, and today's check would accept that. The identity and the current user are likewise only checked for null at the end.

Both gaps call for the same thing: one statement of what an intact session looks like. Before a log-out it is the precondition, and after leaving the dialog it is the expected result. I therefore write it once, as `assertIntact` on a small `Session` class, and run it at the end of the setup and again in the new case. Two separate lists would drift apart as soon as log-out gains another duty.

The setup has to become reusable for this. The present test already begins with the sequence I need, so I turn its first half into `openSession` where it stands and let it return a `Session`. The class holds the activity, the email, the token, the device identifier, the notification manager and the sync repository. The tests run inside `with(openSession())`, so the existing assertions keep their names and their wording. I could copy the setup into the new test instead, but two copies of a sequence this long would be hard to keep equal.

The order inside the setup matters. `Session` reads the token and the device identifier when it is constructed, so I construct it only after the wait for the notification token and the device record, which is also when the present code reads them. The PUT that enrols biometrics, the notification and the transfer follow, and `assertIntact` comes last, when all of them should exist.

There is a trap in asking twice. The present wait is `ShadowDialog.getLatestDialog() != null`. After a cancelled dialog that condition is already true, because the latest dialog is the cancelled one, so a second attempt could press the button of a dialog that is no longer open. The new wait requires `isShowing` to be true. For the cancelled dialog that gives false, and the wait continues until the second dialog is up. For the first dialog the result is the same as today.

For leaving the dialog I call `cancel()` on it. The platform offers that for every `Dialog`, and it corresponds to the user backing out. Pressing a cancel button would be closer to a tap, but the only button id the test relies on in that dialog is `confirm_button`, and I do not want to guess another. The new case then waits until the dialog has stopped showing, checks that `SharedLockersFragment` is still resumed and runs `assertIntact`. Finally it asks again and confirms, which shows that backing out once does not block a later log-out.

The negative case has a limit. A log-out wrongly started by the cancel would probably run in the background, so a check made straight after the cancel could come too early to see all of its effects. `assertIntact` makes a server call and reads several stores, which gives such a fault some chance to show, but it is no proof. A log-out that starts with the tap itself is likelier to be caught, since the waits for the dialog to open and to close lie in between. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The second user's sign-in becomes its own test. It checks a different promise, namely that the next person on the device is asked for their own master password. Today it cannot run unless every log-out assertion before it has passed, so one leftover notification would hide whether that promise holds. The new test opens the same session, logs out through the same helper and then runs the existing steps unchanged. The price is a further full setup, which I accept for a clearer failure.

Two details concern Kotlin and the test runner. JUnit 4 wants test methods that return void, so the tests written as `with(...)` expressions declare `Unit` explicitly. I also leave the types of `token` and `device` to inference inside `Session`, so they stay whatever `getString` and `getDeviceIdentifier` return and fit the calls that already use them. The new imports are `Dialog` for the helper's return type and `assertNotNull`.

Together the tests should pin down three things. A confirmed log-out ends a session that was demonstrably complete, an unconfirmed one ends nothing and can be repeated, and the next user reaches the lock screen under their own address. No existing assertion is loosened: the screenshot flag is still compared with 0 before the log-out, now inside `assertIntact`, and the checks afterwards stay as they are. Only test code changes, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.quarolia.android.encrypt.cloud.activity
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +54,9 @@
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    /** 17.6: logging out from the menu (Shared tab, confirmed) ends the session on the server, revokes the real-time channel's
-     *  credentials, un-enrols biometrics on the device record, clears notifications and transfers, blocks screenshots again
-     *  (the setting's default) and leads to the login screen; Ann's identity with its master key and her user leave the device,
-     *  and Bob, signing in next on it, is asked for his own master password. */
-    @Test
-    fun logOutFromTheMenuEndsEverything() {
+    /** A session with everything a log-out has to end, unlocked and on the Shared tab with screenshots allowed; the next user
+     *  already has an identity on the server. */
+    private fun openSession(): Session {
         runBlocking { StubSession.signedInIdentity(stub.server, "bob@example.org"); StubSession.signedInIdentity(stub.server) }
         val settings = GlobalContext.get().get<SettingsRepository>()
         settings.allowScreenCapture(true)
@@ -76,19 +75,20 @@
         // What the session leaves: the channel's credentials, biometrics enrolled on the server, a notification, a finished transfer.
         val email = "ann@example.org"
         NavHostActivity.awaitUntil { stub.server.notificationToken(email) != null && stub.server.devices(email).isNotEmpty() }
-        val token = GlobalContext.get().get<Preferences>().getString("TOKEN")
-        val device = settings.getDeviceIdentifier()
-        StubSession.call(stub.server, token, "PUT", "v1/users/self/devices/$device", """{"biometric_enrollment":true}""")
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        notifications.notify(7, NotificationCompat.Builder(app, "sync").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        val sync = GlobalContext.get().get<SyncRepository>()
-        runBlocking { sync.insertSyncData(SyncData("done", name = "a.txt", type = SyncDataType.UPLOAD, status = SyncDataStatus.COMPLETE)) }
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        return Session(activity, email).apply {
+            StubSession.call(stub.server, token, "PUT", "v1/users/self/devices/$device", """{"biometric_enrollment":true}""")
+            notifications.notify(7, NotificationCompat.Builder(app, "sync").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+            runBlocking { sync.insertSyncData(SyncData("done", name = "a.txt", type = SyncDataType.UPLOAD, status = SyncDataStatus.COMPLETE)) }
+            assertIntact()
+        }
+    }
 
-        activity.binding.headerLabel.performClick()
-        NavHostActivity.idleUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
-        NavHostActivity.awaitUntil({ nav.currentDestination?.label }) { nav.currentDestination?.id == R.id.loginFragment }
+    /** 17.6: logging out from the menu (Shared tab, confirmed) ends the session on the server, revokes the real-time channel's
+     *  credentials, un-enrols biometrics on the device record, clears notifications and transfers, blocks screenshots again
+     *  (the setting's default) and leads to the login screen; the identity with its master key and the user leave the device. */
+    @Test
+    fun logOutFromTheMenuEndsEverything(): Unit = with(openSession()) {
+        logOut()
 
         assertTrue(runCatching { StubSession.call(stub.server, token, "GET", "v2/users/current", null) }.isFailure)
         assertNull(stub.server.notificationToken(email))
@@ -97,6 +97,12 @@
         assertTrue(runBlocking { sync.getAllSyncData() }.isEmpty())
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         runBlocking { assertNull(GlobalContext.get().get<IdentityDao>().getIdentity()); assertNull(GlobalContext.get().get<CurrentUserDao>().getCurrentUser()) }
+    }
+
+    /** 17.6: whoever signs in next on the device after a log-out is asked for their own master password. */
+    @Test
+    fun theNextUserIsAskedForTheirOwnMasterPassword(): Unit = with(openSession()) {
+        logOut()
 
         // Bob's Log in: the browser's form, whose redirect the system hands to MainActivity.
         shadowOf(app).clearNextStartedActivities()
@@ -106,6 +112,19 @@
         val bob = launch(Intent(Intent.ACTION_VIEW, Uri.parse(StubSession.redirect(form + (if ('?' in form) "&" else "?") + "email=bob@example.org")))).get()
         NavHostActivity.awaitUntil({ bob.navController.currentDestination?.label }) { bob.findViewById<TextView>(R.id.firstTextView)?.text?.isNotEmpty() == true }
         assertEquals(R.id.lockFragment to "bob@example.org", bob.navController.currentDestination?.id to bob.requireViewById<TextView>(R.id.firstTextView).text.toString())
+    }
+
+    /** 17.6: leaving the confirmation without confirming ends nothing and stays on the Shared tab; asking again still logs out. */
+    @Test
+    fun leavingTheConfirmationKeepsTheSession(): Unit = with(openSession()) {
+        val dialog = askToLogOut()
+        dialog.cancel()
+        NavHostActivity.idleUntil { !dialog.isShowing }
+
+        assertTrue((activity.navHost().childFragmentManager.primaryNavigationFragment as? SharedLockersFragment)?.isResumed == true)
+        assertIntact()
+
+        logOut()
     }
 
     /** 17.8: closing the app clears the images Glide keeps on disk. */
@@ -128,6 +147,38 @@
         assertTrue(settings.isFeedbackFormReady())
     }
 
+    /** A running session: what a log-out has to end, and the menu's way to end it. */
+    private inner class Session(val activity: MainActivity, val email: String) {
+        val token = GlobalContext.get().get<Preferences>().getString("TOKEN")
+        val device = GlobalContext.get().get<SettingsRepository>().getDeviceIdentifier()
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val sync = GlobalContext.get().get<SyncRepository>()
+
+        /** Everything a log-out ends is there; unless it was, its absence afterwards proves nothing. */
+        fun assertIntact() {
+            assertTrue(runCatching { StubSession.call(stub.server, token, "GET", "v2/users/current", null) }.isSuccess)
+            assertNotNull(stub.server.notificationToken(email))
+            assertTrue(stub.server.devices(email).getValue(device).getValue("biometric_enrollment").jsonPrimitive.boolean)
+            assertNotNull(shadowOf(notifications).getNotification(7))
+            assertFalse(runBlocking { sync.getAllSyncData() }.isEmpty())
+            assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+            runBlocking { assertNotNull(GlobalContext.get().get<IdentityDao>().getIdentity()); assertNotNull(GlobalContext.get().get<CurrentUserDao>().getCurrentUser()) }
+        }
+
+        /** Opens the confirmation. A cancelled one remains the latest dialog, so only one that is showing counts. */
+        fun askToLogOut(): Dialog {
+            activity.binding.headerLabel.performClick()
+            NavHostActivity.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        fun logOut() {
+            val nav = activity.navController
+            askToLogOut().findViewById<View>(R.id.confirm_button)!!.performClick()
+            NavHostActivity.awaitUntil({ nav.currentDestination?.label }) { nav.currentDestination?.id == R.id.loginFragment }
+        }
+    }
+
     private fun MainActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
 }
